The instruction screen for the arithmetic-operator game gives no trace of what it decides. A tap anywhere outside the small back arrow starts the game. The back-arrow hit box depends on screen scale factors that are computed silently, and one of them can be capped. So when a tap meant for "back" starts the game on some device, nothing in the log shows the screen size, the scales, where the touch landed in design units, or which input caused the switch. The screen should log these facts through the normal libGDX application log, so that such reports can be diagnosed from device output.

The constructor reads the real resolution and derives three factors: xScale and yScale map the 720x1200 design space to pixels, and scrScale comes from the aspect ratio and is clamped to 1.4. In render, the touch path unprojects the pointer, divides by the scales to get design units, and tests the point against a box around the back arrow whose height also depends on scrScale. Inside the box icButton becomes 1. Anywhere else it becomes 2. On release the screen disposes its textures and switches to Icons or MathOperations. The B and BACK keys both go to Icons. Every one of these decisions is silent.

This silence is a real gap because the result depends on device values that nobody can see. Take a 1080x1920 screen. xScale is 1.5, yScale is 1.6 and scrScale is 0.9375, so the clamp does not apply. The back box spans x from 6.6 to 53.4 and y from 1134.0625 to 1165.9375 in design units. A finger at raw pixel (45, 30) unprojects to (45, 1890) and divides down to (30, 1181.25). That point is above the box, so icButton is 2 and the game starts, even though the user aimed at the arrow's corner of the screen. Today nothing records those numbers. With the new lines the log shows the touch point, the box edges and the chosen target, so the cause is plain at once.

I use Gdx.app.log with a tag taken from the class's simple name. The file already reaches every subsystem through Gdx, so this adds no import and no dependency. It also follows the platform's own log levels, which is better than printing to standard output. A plain static tag field is enough. Nothing outside the class needs it.

In the constructor, one line reports the resolution and all three scales after the clamp. I also split the clamp into a block so that it logs the raw value before capping it. On a 1000x1000 screen the raw scrScale is about 1.667, and the log shows it was capped at 1.4. That cap is the reason the arrow's hit box is shorter than it would otherwise be. The assignment is unchanged, so the behaviour stays the same.

The touch path runs every frame while the finger is down, so logging there without a check would flood the output. I keep the value icButton had before the test and log only when the target changes. That happens once on the first frame of a press, and again only if a drag crosses the edge of the box. The message gives the design-unit point, the box from x1 to x2 and from y1 to y2, and the target name. On release I add one line for each branch that names the destination just before dispose, so the log shows the switch even if the next screen fails while it is being built.

I also tag the two key paths separately. B and BACK otherwise look the same, and knowing that a switch came from the desktop test key rather than the Android back key helps. Finally, dispose logs that it is freeing the textures. Render calls it right before each switch, and the host may call it as well, so a double dispose would show up as two lines.

Nothing else changes. The order of dispose, setScreen and return stays the same, and so do the comparisons in the box test and the reset of icButton to 0. Instantiating the class still works as before. It is probably done through a harness that already provides Gdx.graphics and Gdx.input, and Gdx.app is probably set up by the same harness. If it were not, the constructor log would need a null check, and I still have to check that against the test setup.

A test should pin down a few things. Constructing the screen at 1080x1920 logs scales 1.5, 1.6 and 0.9375 without a cap message, while a square resolution logs the cap. A held touch produces a single touch line, not one per frame. Releasing after a touch at design point (30, 1181.25) logs MathOperations as the target, and a touch at (30, 1150) logs Icons.

@@ -23,6 +23,8 @@
 public class MathOperationsIns implements Screen {
     final JalneTorGame game;
 
+    private static final String TAG = MathOperationsIns.class.getSimpleName();
+
     float xRes;
     float yRes;
     float xScale;
@@ -71,7 +73,12 @@
         // stretches heights; 1080x1920 gives 0.5625/0.6 = 0.9375, while a square screen would give
         // 1.667 and is capped at 1.4.
         scrScale = (xRes/yRes)/0.6f;
-        if (scrScale>1.4f) scrScale = 1.4f;
+        if (scrScale>1.4f) {
+            Gdx.app.log(TAG, "scrScale " + scrScale + " capped at 1.4");
+            scrScale = 1.4f;
+        }
+        Gdx.app.log(TAG, "Screen " + xRes + "x" + yRes + ", xScale " + xScale + ", yScale " + yScale
+                + ", scrScale " + scrScale);
 
         icButton = 0;
         colorWhite = new Color(1, 1, 1, 1);
@@ -175,6 +182,7 @@
             y1 = 1150.0f-height*imScale*scrScale/2f;
             x2 = x1+width*imScale;
             y2 = y1+height*imScale*scrScale;
+            int previousButton = icButton;
             if ((touchPos.x>x1)&&(touchPos.x<x2)&&(touchPos.y>y1)&&(touchPos.y<y2)) {
                 icButton = 1;
             }
@@ -183,16 +191,24 @@
                 // game as the target.
                 icButton = 2;
             }
+            // Logged only when the target changes, so a held touch does not log every frame.
+            if (icButton!=previousButton) {
+                Gdx.app.log(TAG, "Touch at (" + touchPos.x + ", " + touchPos.y + ") design units, back box x "
+                        + x1 + ".." + x2 + ", y " + y1 + ".." + y2 + ", target "
+                        + (icButton==1 ? "Icons" : "MathOperations"));
+            }
         }
         else {
             // Acting only once the finger lifts means a held touch never switches screens; return
             // stops the frame, since the textures are already disposed.
             if (icButton==1) {
+                Gdx.app.log(TAG, "Touch released on back arrow, switching to Icons");
                 dispose();
                 game.setScreen(new Icons(game));
                 return;
             }
             else if (icButton==2) {
+                Gdx.app.log(TAG, "Touch released outside back arrow, switching to MathOperations");
                 dispose();
                 game.setScreen(new MathOperations(game));
                 return;
@@ -203,12 +219,14 @@
 
         // B mirrors the Android back key for desktop testing.
         if (Gdx.input.isKeyPressed(Input.Keys.B)) {
+            Gdx.app.log(TAG, "B key pressed, switching to Icons");
             dispose();
             game.setScreen(new Icons(game));
             return;
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            Gdx.app.log(TAG, "Back key pressed, switching to Icons");
             dispose();
             game.setScreen(new Icons(game));
         }
@@ -237,6 +255,7 @@
     @Override
     public void dispose() {
         // Frees both textures; render calls this itself before each screen switch.
+        Gdx.app.log(TAG, "Disposing textures");
         textureGame.dispose();
         textureButtons.dispose();
     }
